Changing related line chart settings is awkward because each setter notifies listeners on its own. Moving a response axis from 0..100 to 200..300 can show listeners a lower threshold above the upper one. Callers should be able to set both thresholds of either response axis together, with a reversed pair rejected, and to group any run of changes so listeners get one whole-model notification at the end. Groups may nest, and closing one that was never opened is an error. Applying another model should join an open group, and a failed apply must no longer leave notifications switched off. Existing setters keep working as they do.

The model notifies listeners property by property. The lower threshold setter for the response axis passes its value to the cell model and then calls firePropertyChange with RESPONSE_AXIS_LOWER_THRESHOLD, the old value and the value read back. That is right for one isolated change. It is awkward when two values only make sense as a pair, because the first event goes out before the caller has any chance to supply the second value.

Take a response axis whose thresholds are 0 and 100, and a caller who wants 200 and 300. Setting the lower one first fires an event from 0 to 200. A listener that asks for both bounds during that event gets 200 as the minimum and 100 as the maximum. Only after the second call does the pair become 200 and 300. Nothing is stored wrongly in the end, but a listener that reacts straight away works from a reversed range.

Telling callers to pick a better order does not solve this. Raising the range is safe if the upper bound goes first. Lowering it from 0 and 100 to -300 and -200 is the opposite case: upper first leaves 0 and -200 in between. Each caller would have to compare old and new values before choosing the order, and that knowledge belongs with the model that owns the thresholds.

So I want one method per response axis that takes the lower and upper bound together. It stores both in the cell model and only then fires. With the same example, the first event still says the lower threshold went from 0 to 200, but a listener reading both bounds at that moment gets 200 and 300. The second event then reports the upper threshold going from 100 to 300, and the getters give the same pair.

I keep the two existing property names for those events and do not send a single nameless one. A listener that looks only for the upper or lower threshold name should hear about the change however it was made. Reading the new values back from the cell model also matches the single setters, so the events report what is held and not merely what was passed in.

The pair method can also check something a single setter cannot sensibly check. When both bounds arrive at once, a lower value above the upper one is plainly a mistake, so it throws IllegalArgumentException before anything is stored or fired. Equal bounds are accepted. The test is a plain greater-than, so a NaN on either side passes, which matters if NaN is used to leave a bound open; the pair method should not close off a value that the single setters take. The single setters gain no check, since callers may pass through a reversed pair on purpose.

Thresholds are the sharpest case, but not the only one. Code that changes markers, fill and interpolation in a row also triggers one event per call, and a chart probably refreshes for each. The model already has the remedy for one situation: apply calls disablePropertyChange, copies everything, calls enablePropertyChange and fires one event with an empty property name. I want callers to have that same behaviour for their own runs of changes.

I therefore add beginPropertyUpdate and endPropertyUpdate. The alternative of asking callers to fill a second LineChartModel and apply it is heavy for changing three flags, and it copies every other property along with them. Exposing the raw disable and enable calls as the recommended way is weaker too, because the caller would then have to remember the closing event, and two pieces of code that each suspend events could switch them back on under each other.

Nesting is what makes the pair safe to use from helper methods, so I keep a depth count in the model. Only the outermost begin suspends events and only the outermost end resumes them. With two begins, the first end takes the depth from 2 to 1 and sends nothing; the second takes it to 0 and fires once. This holds whether the inherited switch is a simple flag or a counter, because the model touches it once per outermost group.

The present apply has a weakness of its own here. If super.apply or the cell model's apply throws, enablePropertyChange is never reached and the model stays silent from then on. It would also call enablePropertyChange in the middle of a caller's group. Building apply on the new begin and end, with the end in a finally block, deals with both. A successful apply outside a group still fires exactly one whole-model event, and a null argument still returns before any of this.

A failed apply does now behave differently in a way a caller can notice. The exception still propagates, but events resume and the whole-model event goes out first, unless an outer group is open. I think that is right, because some properties may already have been copied and listeners should look again. The dialog code that applies a chart's model to a freshly created LineChartModel needs no change, as the signature and the normal result stay as they are.

In endPropertyUpdate I lower the depth before resuming and firing. A listener that responds to the closing event by applying a model or opening another group then starts from depth 0 and gets a proper group of its own. An end without a begin throws IllegalStateException, because otherwise the count would go negative and the next begin would not suspend anything. The closing event is unconditional, as it is for apply, so an empty group also causes one; telling whether anything really changed would mean hooking into every setter.

One assumption has to be checked: that the inherited apply does not itself switch events back on when called inside a suspended section. If it does, the current apply probably already lets some events through after that point, and a surrounding group would suffer in the same way. I do not try to compensate here, since calling disablePropertyChange a second time would be wrong if the switch counts its calls.

Tests should start with the range from 0 and 100 to 200 and 300 and read both getters inside the listener, for each response axis. They should confirm that 5 and 1 is rejected with nothing stored and no event, and that 3 and 3 is accepted. For groups, several setters inside two nested levels should yield one event with an empty property name, after the outer end only. An apply inside a group should add no event of its own, and an unmatched end should throw. Finally, a lone setter call outside any group should still fire under its own name.

@@ -12,6 +12,19 @@
 
 /**
  * The model that carries all of the properties for a LineChartCell.
+ * <p>
+ * A property setter fires its event as soon as its own value is stored.
+ * Changes that belong together can be grouped, so that listeners are told
+ * once, after the last of them:
+ * <pre>
+ * model.beginPropertyUpdate();
+ * try {
+ *     model.setMarkerEnabled(true);
+ *     model.setFillAreaEnabled(false);
+ * } finally {
+ *     model.endPropertyUpdate();
+ * }
+ * </pre>
  */
 public class LineChartModel
 extends GraphModel {
@@ -20,6 +33,12 @@
 	 * the matching events.
 	 */
 	private BarLineChartModel cell_BarLineChartModel = new BarLineChartModel();
+
+	/**
+	 * The number of property updates that are open. Events are suspended while it is above zero.
+	 * It describes work in progress, not the chart, so it takes no part in apply or equals.
+	 */
+	private int propertyUpdateDepth = 0;
 	
 	/* package level accessor */
 	BarLineChartModel getBarLineChartModel() {
@@ -187,7 +206,12 @@
 	 * Applies another model to this model.
 	 * Property change events are suspended while the other model is applied;
 	 * afterwards a single <code>PropertyChangeEvent</code> is fired for the
-	 * whole model.
+	 * whole model.  Inside an open property update that event is left to the
+	 * end of the update.
+	 * <p>
+	 * If applying fails part way, the exception is passed on, but events are
+	 * resumed and the event is fired all the same, because some properties
+	 * may already have changed.
 	 *
 	 * @param model the other model
 	 */
@@ -196,15 +220,18 @@
 		if (model == null) {
 			return;
 		}
-		// Suspends events so applying both the graph-level and the cell properties yields one
-		// event, fired only after events are re-enabled.
-		disablePropertyChange();
-		// GraphModel properties are applied first, then the line chart properties held by the cell
-		// model.
-		super.apply(model);
-		cell_BarLineChartModel.apply(model.cell_BarLineChartModel);
-		enablePropertyChange();
-		firePropertyChange("", null, this);
+		// Runs as a property update, so applying both the graph-level and the cell properties
+		// yields one event, and an update the caller has already opened stays open.
+		beginPropertyUpdate();
+		try {
+			// GraphModel properties are applied first, then the line chart properties held by the
+			// cell model.
+			super.apply(model);
+			cell_BarLineChartModel.apply(model.cell_BarLineChartModel);
+		} finally {
+			// Also reached when applying throws; otherwise the model would stay silent for good.
+			endPropertyUpdate();
+		}
 	}
 
 	/**
@@ -239,6 +266,52 @@
 	}
 
 	/**
+	 * Opens a property update, which groups the changes that follow.
+	 * Until the update is ended, the setters of this model store their values
+	 * at once but no property change events are fired.
+	 * <p>
+	 * Updates can be nested; only the end of the outermost one fires an event.
+	 * Every call must be matched by a call to <code>endPropertyUpdate</code>,
+	 * preferably in a finally block.
+	 *
+	 * @see #endPropertyUpdate()
+	 */
+	public final void beginPropertyUpdate() {
+		// Only the outermost update touches the inherited switch, so nesting does not depend on
+		// whether that switch counts its calls.
+		if (propertyUpdateDepth == 0) {
+			disablePropertyChange();
+		}
+		propertyUpdateDepth++;
+	}
+
+	/**
+	 * Ends a property update.
+	 * When the outermost update ends, property change events are resumed and a
+	 * single <code>PropertyChangeEvent</code> is fired for the whole model, as
+	 * it is after <code>apply</code>.  The event is fired even if no property
+	 * was changed during the update.
+	 *
+	 * @throws IllegalStateException - if no property update is open
+	 * @see #beginPropertyUpdate()
+	 */
+	public final void endPropertyUpdate()
+	throws IllegalStateException {
+		if (propertyUpdateDepth == 0) {
+			throw new IllegalStateException(
+				"endPropertyUpdate called without beginPropertyUpdate");
+		}
+		// Lowered before the event is fired, so a listener that opens an update of its own in
+		// response starts from a closed state.
+		propertyUpdateDepth--;
+		if (propertyUpdateDepth > 0) {
+			return;
+		}
+		enablePropertyChange();
+		firePropertyChange("", null, this);
+	}
+
+	/**
 	 * Sets the row axis model property value.
 	 * This model describes the row axis that is displayed on the left
 	 * side of the matrix when the line chart is lattice.
@@ -432,6 +505,11 @@
 	 * Sets the response axis upper threshold property value.
 	 * This double describes the maximum value to be displayed on the
 	 * response axis.
+	 *
+	 * <p>
+	 * To move both ends of the axis, use
+	 * {@link #setResponseAxisThresholds(double, double)}, which does not show
+	 * listeners the new maximum next to the old minimum.
 	 *
 	 * @param responseAxisUpperThreshold the double
 	 */
@@ -462,6 +540,11 @@
 	 * This double describes the minimum value to be displayed on the
 	 * response axis.
 	 *
+	 * <p>
+	 * To move both ends of the axis, use
+	 * {@link #setResponseAxisThresholds(double, double)}, which does not show
+	 * listeners the new minimum next to the old maximum.
+	 *
 	 * @param responseAxisLowerThreshold the double
 	 */
 	public final void setResponseAxisLowerThreshold(
@@ -477,6 +560,64 @@
 	}
 
 	/**
+	 * Sets the lower and the upper threshold of the response axis together.
+	 * Both values are stored before any listener is notified, so a listener
+	 * never sees one new threshold paired with one old threshold.  The events
+	 * are those of the two single properties, the lower threshold first.
+	 * <p>
+	 * The thresholds may be equal.  The order is not checked if either of them
+	 * is <code>Double.NaN</code>.
+	 *
+	 * @param lowerThreshold the minimum value to be displayed on the
+	 * response axis
+	 * @param upperThreshold the maximum value to be displayed on the
+	 * response axis
+	 * @throws IllegalArgumentException - if lowerThreshold is greater than
+	 * upperThreshold; neither threshold is changed in that case
+	 * @see #setResponseAxisLowerThreshold(double)
+	 * @see #setResponseAxisUpperThreshold(double)
+	 */
+	public final void setResponseAxisThresholds(
+		double lowerThreshold,
+		double upperThreshold)
+	throws IllegalArgumentException {
+		checkThresholdOrder(lowerThreshold, upperThreshold);
+		double oldLowerThreshold =
+			cell_BarLineChartModel.getResponseAxisLowerThreshold();
+		double oldUpperThreshold =
+			cell_BarLineChartModel.getResponseAxisUpperThreshold();
+		// Both go into the cell model before the first event.
+		cell_BarLineChartModel.setResponseAxisLowerThreshold(lowerThreshold);
+		cell_BarLineChartModel.setResponseAxisUpperThreshold(upperThreshold);
+		firePropertyChange(RESPONSE_AXIS_LOWER_THRESHOLD,
+			oldLowerThreshold,
+			cell_BarLineChartModel.getResponseAxisLowerThreshold());
+		firePropertyChange(RESPONSE_AXIS_UPPER_THRESHOLD,
+			oldUpperThreshold,
+			cell_BarLineChartModel.getResponseAxisUpperThreshold());
+	}
+
+	/**
+	 * Checks that a pair of thresholds is not reversed.
+	 *
+	 * @param lowerThreshold the lower threshold
+	 * @param upperThreshold the upper threshold
+	 * @throws IllegalArgumentException - if lowerThreshold is greater than
+	 * upperThreshold
+	 */
+	private static void checkThresholdOrder(
+		double lowerThreshold,
+		double upperThreshold)
+	throws IllegalArgumentException {
+		// False whenever either value is NaN, so such a pair is let through.
+		if (lowerThreshold > upperThreshold) {
+			throw new IllegalArgumentException(
+				"lower threshold " + lowerThreshold +
+				" is greater than upper threshold " + upperThreshold);
+		}
+	}
+
+	/**
 	 * Gets the response axis lower threshold property value.
 	 *
 	 * @return the response axis lower threshold
@@ -489,6 +630,11 @@
 	 * Sets the response 2 axis upper threshold property value.
 	 * This double describes the maximum value to be displayed on the
 	 * response 2 axis.
+	 *
+	 * <p>
+	 * To move both ends of the axis, use
+	 * {@link #setResponse2AxisThresholds(double, double)}, which does not show
+	 * listeners the new maximum next to the old minimum.
 	 *
 	 * @param response2AxisUpperThreshold the double
 	 */
@@ -518,6 +664,11 @@
 	 * This double describes the minimum value to be displayed on the
 	 * response 2 axis.
 	 *
+	 * <p>
+	 * To move both ends of the axis, use
+	 * {@link #setResponse2AxisThresholds(double, double)}, which does not show
+	 * listeners the new minimum next to the old maximum.
+	 *
 	 * @param response2AxisLowerThreshold the double
 	 */
 	public final void setResponse2AxisLowerThreshold(
@@ -533,6 +684,44 @@
 	}
 
 	/**
+	 * Sets the lower and the upper threshold of the response 2 axis together.
+	 * Both values are stored before any listener is notified, so a listener
+	 * never sees one new threshold paired with one old threshold.  The events
+	 * are those of the two single properties, the lower threshold first.
+	 * <p>
+	 * The thresholds may be equal.  The order is not checked if either of them
+	 * is <code>Double.NaN</code>.
+	 *
+	 * @param lowerThreshold the minimum value to be displayed on the
+	 * response 2 axis
+	 * @param upperThreshold the maximum value to be displayed on the
+	 * response 2 axis
+	 * @throws IllegalArgumentException - if lowerThreshold is greater than
+	 * upperThreshold; neither threshold is changed in that case
+	 * @see #setResponse2AxisLowerThreshold(double)
+	 * @see #setResponse2AxisUpperThreshold(double)
+	 */
+	public final void setResponse2AxisThresholds(
+		double lowerThreshold,
+		double upperThreshold)
+	throws IllegalArgumentException {
+		checkThresholdOrder(lowerThreshold, upperThreshold);
+		double oldLowerThreshold =
+			cell_BarLineChartModel.getResponse2AxisLowerThreshold();
+		double oldUpperThreshold =
+			cell_BarLineChartModel.getResponse2AxisUpperThreshold();
+		// Both go into the cell model before the first event.
+		cell_BarLineChartModel.setResponse2AxisLowerThreshold(lowerThreshold);
+		cell_BarLineChartModel.setResponse2AxisUpperThreshold(upperThreshold);
+		firePropertyChange(RESPONSE2_AXIS_LOWER_THRESHOLD,
+			oldLowerThreshold,
+			cell_BarLineChartModel.getResponse2AxisLowerThreshold());
+		firePropertyChange(RESPONSE2_AXIS_UPPER_THRESHOLD,
+			oldUpperThreshold,
+			cell_BarLineChartModel.getResponse2AxisUpperThreshold());
+	}
+
+	/**
 	 * Gets the response 2 axis lower threshold property value.
 	 *
 	 * @return the response 2 axis lower threshold
